A PaladinCheckbox does not keep its checked value when its screen is recreated. After a configuration change the inner checkbox can show a tick while isChecked returns false, and the next tap then seems to do nothing. Two of these controls on one screen can also take over each other's tick. Each control that has a view id should come back with its own value, and its display and isChecked should agree. If the restored value differs from the current one, the listener should hear of it. Controls without an id should come back unchecked.

The state of this control lives in the private `checked` field, which starts as false, and the inner checkbox is only supposed to mirror it. That holds as long as every change goes through `setChecked`, which writes the field, copies the value to the inner checkbox and calls the listener. Nothing here takes part in Android's save and restore of view state, so `checked` is simply lost when the hierarchy is rebuilt.

The loss is not even a clean reset. By default a view group passes the save and restore calls on to its children, and an `AppCompatCheckBox` saves its own checked value under its own id. After a recreation the platform therefore puts the old value back into the inner checkbox directly, behind the back of `setChecked`. The field stays false, and the mirror and the field disagree.

Take one control that the user has ticked. Before recreation `checked` is true and the inner checkbox is ticked. Afterwards, with the present lines, the inner checkbox is ticked again by its own saved state, but `isChecked` answers false and the listener has heard nothing. When the user taps to clear the tick, the inner checkbox first unticks itself, then its click handler calls `toggle`, which computes `!false` and calls `setChecked(true)`. The tick is put back and the listener receives true, so the tap appears to do nothing.

The second problem comes from the ids. Each instance looks up its children as `R.id.text` and `R.id.checkbox`, so two instances in one hierarchy have inner checkboxes with the same id. Saved view state is a map keyed by view id, and the later entry replaces the earlier one. If the first control is ticked and the second is not, the entry for `R.id.checkbox` ends up as false, and both come back unticked. With the values swapped, both show a tick. The program has separate listener implementations for a terms choice and an email marketing choice on the premium sign-up screen, so that is probably a place where two of these controls meet. Mixing up those two answers would be bad.

The fix is to let the control own its saved state. `onSaveInstanceState` wraps the superclass state together with `checked`, and `onRestoreInstanceState` unwraps it again. The entry is stored under the id that the screen's layout gives to the control, which is normally unique on that screen. In the example with two controls, the first then gets true back and the second gets false.

Saving the field alone is not enough, because the children would still save and restore themselves under the shared ids. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which the platform provides for compound views like this one. No entry for an inner checkbox is written any more, and none is read back. The text view is left out as well. Its text normally comes from attributes or from the caller, so I expect nothing of value to be lost there.

A smaller alternative would be to keep the child's saved state and copy the inner checkbox's value into `checked` after the restore. That would cure the disagreement, but not the shared id, so two controls would still receive one value between them. Another option is to generate a unique id for each inner checkbox at construction. Such ids are not stable from one creation to the next, so the saved entry would not be found again. Owning the state at the level of the control is the only one of these that solves both problems.

The restored value goes through `setChecked` instead of being written to the field. That keeps the inner checkbox in step and uses the existing guard, so the listener is called only if the restored value differs from the current one. In the example with one control, restoring true over the initial false ticks the inner checkbox and calls the listener with true. The next tap computes `!true`, clears the tick and reports false.

Calling the listener during a restore is new behaviour, and I want it deliberately. Screens bind listeners such as `onTermsCheckChanged` to this control, and after process death the object behind the listener probably starts with its default value. If the control silently showed a tick, that object would still believe that the terms are not accepted. A plain platform `CompoundButton` also goes through its own `setChecked` on restore and notifies its listener, so this is what Android developers expect. I will note it on the listener property and on the interface.

Order matters with data binding. The binding adapter writes `checkbox.isChecked = checked`, and that can happen before or after the restore. If it happens before, the restored value wins and the listener reports any difference. If it happens afterwards, the bound value wins, as it would for any other bound view. Whether bindings on the sign-up screen run before view state is restored still has to be checked, but neither order can make the field and the inner checkbox disagree.

A control without an id has no key in the container, so the platform skips both of its state callbacks. Until now its inner checkbox could still get a tick back through `R.id.checkbox`, but only in the inconsistent form described above. From now on it comes back unchecked with `isChecked` false, which is at least consistent. It also means that switching off `isSaveEnabled` on the control really opts it out, because its children no longer save on their own.

`onRestoreInstanceState` has to accept a state that is not a `SavedState`, for example the superclass's empty state or an entry written before the control saved anything. In that case it hands the state to the superclass unchanged and leaves `checked` alone. The container may also still hold an old entry for `R.id.checkbox`, and that entry is now ignored because the restore no longer reaches the children.

`SavedState` extends `View.BaseSavedState` and writes one int after the superclass data, 1 for checked and 0 for unchecked, and it reads them back in the same order. An int avoids `Parcel.writeBoolean`, which needs a newer API level than I want to assume. The class is internal and not private, since `Parcel` finds the `CREATOR` field by reflection and a class without public visibility in the bytecode is a risk there. For the same reason `CREATOR` carries `@JvmField`, so that it is a real static field. The public methods of the control keep their signatures.

Tests should save and restore through a `SparseArray` with fresh instances. One case ticks a control with an id and checks that the new instance reports `isChecked` true, that its listener receives true exactly once, and that one click then gives false. A second case puts two controls with different ids in one parent, ticks only the first, and expects true and false in that order, and then the reverse. A third restores an unticked control and expects no listener call. A fourth leaves out the id and expects false. Finally, `SavedState` should go through a real `Parcel` with both values, because an in-memory container never exercises `writeToParcel` or `CREATOR`.

@@ -2,7 +2,9 @@
  * Bundles a link-capable text view and an AppCompatCheckBox, inflated from a layout, into one
  * Checkable control. The private `checked` field holds the state. A click on the inner checkbox
  * calls toggle, which goes through setChecked. setChecked copies the value onto the inner checkbox
- * and calls the listener only when the value really changes. Construction runs in a fixed order:
+ * and calls the listener only when the value really changes. The control saves and restores
+ * `checked` itself, under its own view id, and a restored value goes through setChecked too. The
+ * children are left out, since all instances share their ids. Construction runs in a fixed order:
  * inflate and find the children, wire the click, apply styled attributes, then post the hit-area
  * expansion. Text, link and drawable setters pass straight through to the children.
  */
@@ -12,8 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.TouchDelegate
+import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 
@@ -39,10 +45,15 @@
     private val checkbox: AppCompatCheckBox
 
     /**
-     * The inner checkbox only mirrors this value; isChecked always answers from here.
+     * The inner checkbox only mirrors this value; isChecked always answers from here. It is also
+     * the only value that goes into the saved instance state.
      */
     private var checked = false
 
+    /**
+     * Called for clicks, for calls to setChecked and for a restored instance state, but in each
+     * case only when the value really changes.
+     */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
@@ -68,6 +79,40 @@
             checkbox.isChecked = checked
             onCheckedChangeListener?.onCheckedChanged(this.checked)
         }
+    }
+
+    /**
+     * Saves only the state of this view and skips the children. Their ids are the same in every
+     * instance, so two controls in one hierarchy would overwrite each other's entries in the
+     * container. Without an id of its own, the control saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The inner checkbox must not be restored on its own,
+     * because that would bypass setChecked and leave `checked` with a different value.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state was not written by this class and holds no checked value.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Going through setChecked updates the inner checkbox and tells the listener when the
+        // restored value differs from the current one.
+        setChecked(state.checked)
     }
 
     fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
@@ -214,7 +259,45 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Also called while the instance state is restored, if that changes the value.
+         */
         fun onCheckedChanged(newValue: Boolean)
+    }
+
+    /**
+     * Adds the checked value to the state of the superclass. The class is not private because
+     * Parcel looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
@@ -256,6 +339,8 @@
         // If the layout lacks either id, `!!` throws here.
         textView = view.findViewById(R.id.text)!!
         checkbox = view.findViewById(R.id.checkbox)!!
+        // Every instance gets these same two ids, which is why dispatchSaveInstanceState keeps the
+        // children out of the saved state.
 
         checkbox.setOnClickListener {
             toggle()
